The SharePoint wizard decides on its own whether to ask for a dump path: the step appears when the backup set counts as a large item and vanishes otherwise. Code that opens the wizard cannot ask for the step on small sets, nor leave it out for large ones. Let it choose between today's behaviour, always and never, and read the choice back. Today's behaviour stays the default. Whenever the step comes back, it must be as ready as the others, so it should receive the API client, dialog and settings even while it is left out.

The dump path step is governed by a single test today. The step-change code asks UserUtil.isLargeItem(settings.backupSet); if that is true it removes dumpPathPanel and inserts it again at this.index + 1, and if it is false it only removes it. Nothing else has a say in that branch, so whoever builds the wizard has to accept what the size check decides.

That is too rigid in both directions. Someone who wants every SharePoint set to have a dump path chosen by hand cannot get the question asked for a small set, because the step is taken out. Someone who settles the path by other means cannot spare the user the question for a large set. Both are reasonable wishes, and neither is a matter of how large an item is.

I want three choices rather than a boolean. A flag such as "always show" covers the first wish but not the second, and two flags would allow a contradictory pair. An enum nested in the class, DumpPathMode, with LARGE_ITEMS, ALWAYS and NEVER, says exactly what is possible. It sits here because it concerns this wizard's own step and nothing wider.

The default has to be LARGE_ITEMS. NewBackupSetDialog creates the choice with new SharePointServerChoice(newWizardDialog) and puts it straight into a list, so it never expresses a preference and must go on getting the size check. I therefore keep the constructor as it is and offer setDumpPathMode and getDumpPathMode. A constructor argument would also work, but the mode is something a caller may want to change during the life of the object, and a setter allows for that.

The setter only stores the value. I consider having it add or remove the step at once, but that could pull the step away while the user is looking at it, and I would have to check how Wizard copes with losing its current step. The step-change code already rebuilds this part of the sequence, at what is probably the network step given the names involved, so letting it read the mode there keeps one place that moves the panel. The cost is that a late change waits until the user is back at that step, and the setter's comment says so.

The decision itself goes into a small private method, isDumpPathOffered. ALWAYS answers true, NEVER answers false, and anything else falls through to the same isLargeItem call on the same backup set. Only that last path reads settings, which is right, since the two fixed modes do not depend on the set at all.

With the decision separated, the two branches shrink to one sequence: work out the answer, remove the panel, and insert it again if the answer is true. Both branches remove the panel already, so this loses nothing. I keep the answer computed before the removal, as it is today, and I read this.index after the removal, also as today, so the insert position is arrived at in the same order.

Take a small set with this.index at 0, so that isLargeItem returns false. The present code goes to the else branch, removes dumpPathPanel and leaves it out. The new code does the same under LARGE_ITEMS. Under ALWAYS the answer is true, the panel is removed and then inserted at position 1, directly after the current step. For a large set at the same index, the present code inserts at 1; the new code does so under LARGE_ITEMS and ALWAYS, and leaves the panel out under NEVER.

There is a second half to this. setApiClient, setDialog and initialize each walk the steps that are in panelContainer at the time of the call, and the comment in setDialog admits that dumpPathPanel misses the dialog if it has been removed. Once a caller can switch from NEVER to ALWAYS, or start the wizard again for another set, the panel can come back having missed any of the three. A step that reappears with an old context is worse than one that stays away, so I treat this as part of the option.

I could special-case the panel after each loop, the way setApiClient already does for notificationPanel. Doing that three times would repeat the same membership question in three methods. Instead one private method, allSteps, gathers every WizardStep in the container in order and adds dumpPathPanel at the end if it is not among them. The three methods then become short loops over that list. The separate call for notificationPanel stays, since allSteps makes no promise about that panel.

As an example, suppose the container holds three steps that are all WizardStep instances, dumpPathPanel has been taken out, and initialize arrives with a new context. The present loop runs three times and the panel keeps whatever context it had. The new list has four entries, the fourth being dumpPathPanel, so it gets the new settings and record as well. If the panel is in the container, it is found in the list and is not added again, so it is still initialized once and in its usual place.

Some details need care. I hold the panel as an Object inside allSteps and test it with instanceof, as the present loops test each page, because whether LocationDialog is a WizardStep is probable but something I still have to check; if it is not, the method just leaves it out. The list is also a snapshot, whereas the present loops ask for the size on every pass. That only matters if a step changes the container from within one of these calls, which is improbable but worth a look.

NEVER carries a consequence for the caller. A large set then passes through without the question, so the path has to come from somewhere else. Small sets already pass through without it today, so the wizard itself probably copes, but whether a large set is accepted without a path is decided elsewhere and has to be checked before anyone relies on that mode. I do not want this class to invent a path or override the choice.

Tests should pin down the six combinations of mode and set size after the step change, checking that the panel is either absent or directly after the current step, and that it never appears twice when the change happens repeatedly. One more should remove the panel, call setApiClient, setDialog and initialize, bring it back with ALWAYS and confirm that it holds the latest values. Finally, a freshly constructed object should report LARGE_ITEMS, since that is what protects the existing caller.

@@ -25,12 +25,29 @@
 import ds.util.dialog.WizardDialog;
 
 import javax.swing.ImageIcon;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	Presents the SharePoint wizard dialog.
  */
 public final class SharePointServerChoice implements WizardPage
 	{
+	/**
+	 *	When the wizard offers the step that asks for the dump path.
+	 */
+	public enum DumpPathMode
+		{
+		/** Only for a backup set that counts as a large item; this is the default. */
+		LARGE_ITEMS,
+
+		/** For every backup set, whatever its size. */
+		ALWAYS,
+
+		/** For no backup set, not even a large item. */
+		NEVER
+		}
+
 	Wizard
 		panelContainer;
 	ApiManager
@@ -55,6 +72,10 @@
 		bsNamePanel = new ExtraPage();
 	private RetentionPanel
 		retentionPanel = new RetentionPanel();
+
+	// Read by the step-change handler each time it deals with the network step.
+	private DumpPathMode
+		dumpPathMode = DumpPathMode.LARGE_ITEMS;
 
 	@Override
 	public final ImageIcon getIcon()
@@ -120,18 +141,15 @@
 						ExceptionHandler.handle(e);
 						}
 
-					// dumpPathPanel is removed first so it never appears twice; for a large item it is
-					// put back directly after the current step, otherwise it stays out.
-					if (UserUtil.isLargeItem(settings.backupSet))
-						{
-						panelContainer.removeStep(dumpPathPanel); // remove from current pos
+					// dumpPathPanel is removed first so it never appears twice; if the mode and the
+					// backup set call for it, it is put back directly after the current step, otherwise
+					// it stays out.
+					boolean
+						bOffered =
+							SharePointServerChoice.this.isDumpPathOffered();
+					panelContainer.removeStep(dumpPathPanel); // remove from current pos
+					if (bOffered)
 						panelContainer.insertStep(this.index + 1, dumpPathPanel); // insert after current
-						}
-					else
-						{
-						// remove from current pos
-						panelContainer.removeStep(dumpPathPanel);
-						}
 					}
 				}
 				};
@@ -162,16 +180,8 @@
 	public final void setApiClient(ApiManager api)
 		{
 			this.api = api;
-			for (int i = 0; i < panelContainer.size(); i++)
-			{
-				ds.util.dialog.WizardPage n = panelContainer.getStep(i);
-
-				if (n instanceof WizardStep)
-				{
-					WizardStep pg = (WizardStep)n;
-					pg.setApiClient(this.api);
-				}
-			}
+			for (WizardStep pg : allSteps())
+				pg.setApiClient(this.api);
 
 			// notificationPanel may not be in the container, so it is given the client directly.
 			notificationPanel.setApiClient(api);
@@ -198,18 +208,10 @@
 	@Override
 	public final void setDialog(WizardDialog dialog)
 		{
-		// Only steps in the container at call time get the dialog; dumpPathPanel misses it if it has
-		// been removed.
-		for (int i = 0; i < panelContainer.size(); i++)
-			{
-			ds.util.dialog.WizardPage pageExport = panelContainer.getStep(i);
-
-			if (pageExport instanceof WizardStep)
-				{
-				WizardStep ppageExport = (WizardStep) pageExport;
-				ppageExport.setDialog(dialog);
-				}
-			}
+		// allSteps covers dumpPathPanel even while it is out of the container, so it has the dialog
+		// when a later mode or backup set brings it back.
+		for (WizardStep step : allSteps())
+			step.setDialog(dialog);
 		}
 
 	@Override
@@ -218,17 +220,64 @@
 		// Stored for the step-change handler, which reads the backup set and parent component from
 		// it.
 		this.settings = settings;
+		for (WizardStep step : allSteps())
+			step.initialize(settings, record);
+		}
+
+	/**
+	 *	Chooses when the dump path step is offered. The choice is applied each time the wizard
+	 *	deals with the network step, so a change made later waits until the user is back there.
+	 */
+	public final void setDumpPathMode(DumpPathMode mode)
+		{
+		this.dumpPathMode = mode;
+		}
+
+	/**
+	 *	Returns when the dump path step is offered.
+	 */
+	public final DumpPathMode getDumpPathMode()
+		{
+		return dumpPathMode;
+		}
+
+	/**
+	 *	Tells whether the dump path step belongs in the wizard for the current mode and backup set.
+	 */
+	private boolean isDumpPathOffered()
+		{
+		if (dumpPathMode == DumpPathMode.ALWAYS)
+			return true;
+
+		if (dumpPathMode == DumpPathMode.NEVER)
+			return false;
+
+		return UserUtil.isLargeItem(settings.backupSet);
+		}
+
+	/**
+	 *	Collects the steps that take the API client, the dialog and the settings: those in the
+	 *	container, in order, then dumpPathPanel if it is out of the container at the moment.
+	 */
+	private List<WizardStep> allSteps()
+		{
+		List<WizardStep>
+			steps = new ArrayList<WizardStep>();
+		Object
+			dumpPath = dumpPathPanel;
+
 		for (int i = 0; i < panelContainer.size(); i++)
 			{
-			ds.util.dialog.WizardPage pageExport = panelContainer.getStep(i);
-
-			if (pageExport instanceof WizardStep)
-				{
-				WizardStep ppageExport = (WizardStep) pageExport;
-				ppageExport.initialize(settings, record);
-				}
+			ds.util.dialog.WizardPage page = panelContainer.getStep(i);
+
+			if (page instanceof WizardStep)
+				steps.add((WizardStep) page);
 			}
 
+		if (dumpPath instanceof WizardStep && !steps.contains(dumpPath))
+			steps.add((WizardStep) dumpPath);
+
+		return steps;
 		}
 
 	}
